The wrong-question table for each user has a vehicle model column, but nothing ever fills it or reads it. Every row ends up with no vehicle model, and the wrong-question list can only be read back as one mixed list. A learner practising for one licence type cannot see only the mistakes that belong to that type. Saving a wrong answer should be able to record which vehicle model the question belongs to. Reading the list should be able to keep only one model's rows. Existing calls that pass no model should behave exactly as they do now.

Today each user's wrong-question table is created with four columns: questionID as the primary key, wrongTimes, vehicleModel and status. The three-argument saveToWrongList writes only questionID, status and wrongTimes into its ContentValues. getQuestionRecordList queries the whole table with no selection at all. So vehicleModel is declared in the schema but is always NULL in practice, and there is no way to ask for one model's mistakes. The need comes straight from that gap: the column exists for a purpose the code never serves.

I want to keep every current signature exactly as it is. The app's question screen calls the two-argument saveToWrongList, and the exam test iterates over getQuestionRecordList(user). Those must compile and return what they return today. So I add a four-argument saveToWrongList(questionID, status, vehicleModel, user) that holds the real body. The three-argument version becomes a one-line delegate passing null for the model. In the same way, getQuestionRecordList(user) delegates to a new getQuestionRecordList(user, vehicleModel) with null.

The important decision is what null means when saving. If null were written into the column on every update, any later call through the old overloads would wipe a model recorded earlier. So the model goes into the ContentValues only when it is non-null. On insert, a missing value leaves the column NULL, as today. On update, the column is not part of the update, so whatever the row already stores is kept. I considered always overwriting, but that would make the old and new entry points fight each other over the same row.

When reading, null means no filter. The selection and its argument array are both null, which is exactly the query issued today. A non-null model turns into the selection "vehicleModel=?" with the model as the single argument. It is passed as a bound argument rather than concatenated into the SQL, in the same way the file already handles questionID. The rest of the loop stays the same: it fills questionID, wrongTimes and status and closes the cursor. The existing doc comment about which fields are filled remains true. I give the new overload its own short comment explaining the null behaviour.

One edge case is that rows saved before this change, or through the old overloads, have a NULL vehicleModel. They never match "vehicleModel=?" for any non-null model, because NULL compares as unknown in SQL. That is the honest outcome, since the code does not know their model. Those rows still appear in the unfiltered list, and I note this in the comment. The column is declared VARCHAR(30), but SQLite does not enforce that length, so a longer string would still be stored. I leave that alone, because callers are expected to pass short model codes. The duplicated existence check in createTable is harmless and unrelated, so I do not touch it.

Here is an example on an empty table for user "u1". Today, saveToWrongList(5, 2, "u1") inserts questionID 5, status 2 and wrongTimes 1, with vehicleModel NULL. With the new code, saveToWrongList(5, 2, "C1", "u1") inserts the same row with vehicleModel "C1". A following saveToWrongList(5, 2, "u1") updates the row to wrongTimes 2 and keeps "C1". After that, getQuestionRecordList("u1", "C1") returns the one bean for question 5, and getQuestionRecordList("u1", "A1") returns an empty list. getQuestionRecordList("u1") still returns question 5, as it does now.

Error handling stays in the file's style. Every path stays inside the existing try blocks, which print the stack trace and swallow the exception. A missing table therefore still yields an empty list. The class header comment describes saveToWrongList and getQuestionRecordList only in general terms, so it stays accurate, but I add a sentence there about the optional model.

A test should pin down four things. Saving with a model and reading with that model returns the row. Reading with a different model returns nothing. A later save without a model does not clear the stored model. The single-argument getQuestionRecordList still returns every row regardless of model.

@@ -4,7 +4,8 @@
  * other calls; it runs from QuestionRecordTableUtil's init methods. The other calls rebuild the
  * name from the user each time, so the class keeps no per-user state. saveToWrongList inserts or
  * updates a row and tracks the wrong count, removeFromWrongList deletes it, getQuestionRecordList
- * reads rows back, and errors are printed and swallowed.
+ * reads rows back, and errors are printed and swallowed. Saves may record the vehicle model of a
+ * question, and reads may be limited to one vehicle model.
  */
 package com.velmelia.eSchool.database;
 
@@ -87,6 +88,15 @@
      * @param questionID 题目ID
      */
     public void saveToWrongList(int questionID,int status, String user) {
+        saveToWrongList(questionID, status, null, user);
+    }
+
+    /***
+     * 加入错题集,并记录题目所属车型
+     * @param questionID 题目ID
+     * @param vehicleModel 车型; null leaves the stored vehicle model of an existing row as it is
+     */
+    public void saveToWrongList(int questionID,int status, String vehicleModel, String user) {
         try {
             String tableName = tableFirstName + user;
             SQLiteDatabase sqLiteDatabase = getSQLiteDatabase(mContext);
@@ -95,6 +105,9 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("questionID", questionID);
             contentValues.put("status", status);
+            if (vehicleModel != null) {
+                contentValues.put("vehicleModel", vehicleModel);
+            }
             if(cursor.moveToNext()){
                 //更新
                 contentValues.put("wrongTimes", status==2? cursor.getInt(cursor.getColumnIndex("wrongTimes"))+1:0);
@@ -146,11 +159,21 @@
      * table or an error yields an empty or partial list.
      */
     public ArrayList<QuestionBean> getQuestionRecordList(String user){
+        return getQuestionRecordList(user, null);
+    }
+
+    /**
+     * Like getQuestionRecordList(user), but limited to rows whose vehicleModel matches; a null
+     * vehicleModel returns every row. Rows saved without a vehicle model never match a non-null one.
+     */
+    public ArrayList<QuestionBean> getQuestionRecordList(String user, String vehicleModel){
         ArrayList<QuestionBean> questionBeans = new ArrayList<>();
         try{
             String tableName = tableFirstName + user;
             SQLiteDatabase sqLiteDatabase = getSQLiteDatabase(mContext);
-            Cursor cursor = sqLiteDatabase.query(tableName,null,null,null,null, null, null);
+            String selection = vehicleModel == null ? null : "vehicleModel=?";
+            String[] selectionArgs = vehicleModel == null ? null : new String[]{vehicleModel};
+            Cursor cursor = sqLiteDatabase.query(tableName,null,selection,selectionArgs,null, null, null);
             while (cursor.moveToNext()){
                 QuestionBean tempQuestion = new QuestionBean();
                 tempQuestion.setQuestionID(cursor.getInt(cursor.getColumnIndex("questionID")));
